The device guide screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is killed in the background. Any opened section (device management, support, information) collapses again, and an open confirmation for resetting the toilet to its default settings disappears. Sections should come back as the user left them, and an unanswered reset confirmation should be asked again, without ever triggering the reset by itself. The confirmation should also close together with this screen rather than outlive it. A first visit should still start with everything collapsed.

The screen already has a notion of remembered state, but it is a short-lived one. Each section header flips the visibility of its container and copies the result into a flag on `deviceGuideFragmentModel`, and `onViewCreated` reads the three flags back. That covers one case well: the fragment object stays alive while its view is destroyed and rebuilt, as on a return from the back stack.

The gap is in how the model is obtained. It is a `by lazy` property that calls `DeviceGuideViewModelFactory().create(...)` directly, so no `ViewModelStore` holds it and it belongs to exactly one fragment object. When the activity is recreated, the system builds a new fragment, which builds a new model whose flags are all false. The restore code then faithfully collapses everything.

Take a user who opens the support section and rotates the device. Under the present lines the tap sets `supportContainerVisible` to true, rotation produces a second fragment with `supportContainerVisible` false, and `supportContainer` becomes `GONE`. With the new lines, the first fragment writes true under `deviceGuide.supportExpanded`, the second one reads it in `onCreate`, and `supportContainer` becomes `VISIBLE`. The other two keys carry false, so those sections stay collapsed.

The reset confirmation has the same weakness in a different form. It is a plain `AlertDialog` held only in a local variable, so nothing records that it is open and nothing closes it when the view goes away. On rotation its window loses the activity it was attached to, and the new fragment has no idea that a question was pending.

The most obvious alternative is to obtain the model through `ViewModelProvider`, which would carry the flags across a rotation. I decide against it because a plain view model does not survive process death, and the dialog would still need separate handling. Three booleans plus one for the dialog are exactly the sort of small interface state that the saved instance state is made for, and it covers rotation and process death with one mechanism. The model keeps its current role as the live holder of the flags.

The bundle has to be read in `onCreate`, not in `onViewCreated`. A fragment restored onto the back stack is created without getting a view until the user returns to it. If the activity is recreated a second time during that period, `onSaveInstanceState` runs on a fragment whose view never existed. Reading in `onCreate` means that the model already holds the right flags by then, so they are written out again rather than being replaced with false.

The dialog needs the same care. `onCreate` stores the saved answer in `reopenResetDialog`, and `onStart` consumes it by clearing it and showing the dialog. When saving, I write true if `reopenResetDialog` is still set or if `resetDialog` is currently showing. The first half covers a restored fragment that never reached `onStart`; the second half covers the ordinary case. I choose `onStart` because a dialog needs a live window to attach to, and by that point the fragment's view exists too.

Suppose the confirmation is open when the device rotates. Today the new fragment shows no dialog, and the user has to tap the default settings entry again. With the new lines, `isShowing` is true while saving, so `deviceGuide.resetDialogOpen` is true, and the new fragment shows a fresh confirmation in `onStart`. If the user has already pressed Cancel, `isShowing` is false, false is saved, and nothing reopens.

Reopening must never be confused with confirming. The restored path only calls `showResetDeviceToDefaultSettingsDialog()`, and the write is still started solely by the positive button's listener. Dismissing the old dialog from `onDestroyView` does not invoke a button listener either, so a rotation sends nothing to the toilet.

Closing the dialog in `onDestroyView` has one visible effect beyond recreation. If navigation replaces this screen while the confirmation is open, the dialog closes with it and does not return when the user comes back, because `reopenResetDialog` is only ever set from a saved bundle. That seems right to me: a question about resetting the device should not hang over another screen. On recreation the order works out, since `onSaveInstanceState` runs before `onDestroyView`, so the open dialog is recorded before it is dismissed.

Saving adds a third place that has to know about every section, next to toggling and restoring. The three click listeners are already copies of the same block with different names, and adding loose save and load lines for each flag would make it easy to miss one. I therefore introduce a private `Section` enum that carries the bundle key, with small functions that map a section to its container and to its flag. Because `containerOf` and `isExpanded` return the result of a `when` over the enum, the compiler rejects a new section that either of them forgets.

The toggle rule itself has to stay as it is: `VISIBLE` becomes `GONE`, and both `GONE` and `INVISIBLE` become `VISIBLE`. `toggleSection` computes the new flag as visibility not equal to `View.VISIBLE`, which gives the same results, and `showSection` then applies the flag to the container. The model's property names remain untouched, including the spelling of `deviceManagmentContainerVisible`. The initial restore also goes through `showSection`, so a first visit with a null bundle still yields three collapsed sections.

One limit remains: `resetDialog` refers to the most recently shown confirmation only. If two very quick taps managed to open two dialogs, only the later one would be closed by `onDestroyView`. The present code does not prevent the double opening either, and I leave that alone, since it is a matter of tap handling rather than of remembering state.

A test should open one section, recreate the activity and check that this section alone is visible, then repeat the recreation to show that the state does not fade. For the dialog, it should check that an open confirmation returns after recreation, that a cancelled one does not, and that no reset write occurs in either case. Recreating the activity twice while this fragment sits on the back stack is worth its own case, because that is where reading the bundle too late would lose the flags. A plain first launch should confirm that all sections are collapsed and no dialog appears.

@@ -3,8 +3,9 @@
  * plus links to the quick guide, device information, support contact and locale-specific legal
  * HTML pages. Each section header toggles its container and copies the new visibility into the
  * view model. onViewCreated reads those flags back, so expanded sections come back when the view
- * is rebuilt. A confirmation dialog sends a reset write to the connected toilet. A menu provider,
- * tied to the view lifecycle, handles Up navigation.
+ * is rebuilt. A confirmation dialog sends a reset write to the connected toilet. The section flags
+ * and an unanswered confirmation are kept in the saved instance state, so they also come back when
+ * the fragment is recreated. A menu provider, tied to the view lifecycle, handles Up navigation.
  */
 package com.solsalin.sensowash.ui.settings.deviceguide
 
@@ -36,13 +37,28 @@
 
 class DeviceGuideFragment : Fragment() {
     /**
+     * The collapsible sections. Each stateKey names the section's entry in the saved instance
+     * state, so the keys must be distinct.
+     */
+    private enum class Section(val stateKey: String) {
+        DEVICE_MANAGEMENT("deviceGuide.deviceManagementExpanded"),
+        SUPPORT("deviceGuide.supportExpanded"),
+        INFORMATION("deviceGuide.informationExpanded")
+    }
+
+    private companion object {
+        const val STATE_RESET_DIALOG_OPEN = "deviceGuide.resetDialogOpen"
+    }
+
+    /**
      * Set in onCreateView. Every listener below reaches its views only through this reference.
      */
     private var binding: FragmentDeviceGuideBinding? = null
     /**
      * Built on first access by calling the factory directly, so it lives as long as this fragment
      * object. Its flags therefore survive a rebuild of this fragment's view, such as a return from
-     * the back stack.
+     * the back stack. A recreated fragment gets a new model, which onCreate fills from the saved
+     * instance state.
      */
     private val deviceGuideFragmentModel: DeviceGuideFragmentViewModel by lazy {
         DeviceGuideViewModelFactory().create(DeviceGuideFragmentViewModel::class.java)
@@ -52,6 +68,26 @@
      * navigates, but with an empty path.
      */
     private var privacyPoliciesManager: PrivacyPoliciesManager? = null
+    /**
+     * The reset confirmation shown last. It may already be dismissed, so check isShowing.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * True from onCreate until onStart if the confirmation was open when the state was saved.
+     */
+    private var reopenResetDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            Section.values().forEach { section ->
+                setExpanded(section, state.getBoolean(section.stateKey))
+            }
+            reopenResetDialog = state.getBoolean(STATE_RESET_DIALOG_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +114,7 @@
                     ?.navigate(R.id.fromDeviceGuideFragmentToQuickGuide)
             }
             viewBinding.deviceManagement.setOnClickListener {
-                // VISIBLE becomes GONE, and any other state (GONE or INVISIBLE) becomes VISIBLE.
-                // The result is stored right away so a rebuilt view can restore it.
-                viewBinding.deviceManagementContainer.visibility =
-                    if (viewBinding.deviceManagementContainer.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                deviceGuideFragmentModel.deviceManagmentContainerVisible =
-                    viewBinding.deviceManagementContainer.visibility == View.VISIBLE
+                toggleSection(viewBinding, Section.DEVICE_MANAGEMENT)
             }
 
             viewBinding.managementDeviceInfo.setOnClickListener {
@@ -100,14 +127,7 @@
             }
 
             viewBinding.guideHelp.setOnClickListener {
-                viewBinding.supportContainer.visibility =
-                    if (viewBinding.supportContainer.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                deviceGuideFragmentModel.supportContainerVisible =
-                    viewBinding.supportContainer.visibility == View.VISIBLE
+                toggleSection(viewBinding, Section.SUPPORT)
             }
 
             viewBinding.userManual.setOnClickListener {
@@ -117,14 +137,7 @@
             }
 
             viewBinding.guideInformation.setOnClickListener {
-                viewBinding.infoContainer.visibility =
-                    if (viewBinding.infoContainer.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                deviceGuideFragmentModel.infoContainerVisible =
-                    viewBinding.infoContainer.visibility == View.VISIBLE
+                toggleSection(viewBinding, Section.INFORMATION)
             }
 
             viewBinding.infoImprint.setOnClickListener {
@@ -148,27 +161,38 @@
                     ?.navigate(R.id.fromDeviceGuideFragmentToSupportContact)
             }
 
-            // The restore runs after the listeners are set. On first creation all flags are false,
-            // so all three sections start collapsed.
-            viewBinding.infoContainer.visibility =
-                if (deviceGuideFragmentModel.infoContainerVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            viewBinding.supportContainer.visibility =
-                if (deviceGuideFragmentModel.supportContainerVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            viewBinding.deviceManagementContainer.visibility =
-                if (deviceGuideFragmentModel.deviceManagmentContainerVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+            // The restore runs after the listeners are set. On a first visit there is no saved
+            // state and all flags are false, so all three sections start collapsed.
+            Section.values().forEach { section -> showSection(viewBinding, section) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only asks the question again. The reset still needs a tap on OK.
+        if (reopenResetDialog) {
+            reopenResetDialog = false
+            showResetDeviceToDefaultSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { section ->
+            outState.putBoolean(section.stateKey, isExpanded(section))
+        }
+        // reopenResetDialog is still set if this fragment was restored but never started.
+        outState.putBoolean(
+            STATE_RESET_DIALOG_OPEN,
+            reopenResetDialog || resetDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so the dialog can be closed safely.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun showResetDeviceToDefaultSettingsDialog() {
@@ -184,6 +208,7 @@
                 null
             )
             .create()
+        resetDialog = dialog
         dialog.show()
 
         // getButton only returns buttons after show(), which is why styling comes after
@@ -222,6 +247,47 @@
             })
     }
 
+    private fun toggleSection(viewBinding: FragmentDeviceGuideBinding, section: Section) {
+        // VISIBLE becomes GONE, and any other state (GONE or INVISIBLE) becomes VISIBLE. The flag
+        // is stored right away so a rebuilt view or a recreated fragment can restore it.
+        setExpanded(section, containerOf(viewBinding, section).visibility != View.VISIBLE)
+        showSection(viewBinding, section)
+    }
+
+    private fun showSection(viewBinding: FragmentDeviceGuideBinding, section: Section) {
+        containerOf(viewBinding, section).visibility =
+            if (isExpanded(section)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun containerOf(viewBinding: FragmentDeviceGuideBinding, section: Section): View =
+        when (section) {
+            Section.DEVICE_MANAGEMENT -> viewBinding.deviceManagementContainer
+            Section.SUPPORT -> viewBinding.supportContainer
+            Section.INFORMATION -> viewBinding.infoContainer
+        }
+
+    private fun isExpanded(section: Section): Boolean =
+        when (section) {
+            Section.DEVICE_MANAGEMENT -> deviceGuideFragmentModel.deviceManagmentContainerVisible
+            Section.SUPPORT -> deviceGuideFragmentModel.supportContainerVisible
+            Section.INFORMATION -> deviceGuideFragmentModel.infoContainerVisible
+        }
+
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        when (section) {
+            Section.DEVICE_MANAGEMENT ->
+                deviceGuideFragmentModel.deviceManagmentContainerVisible = expanded
+            Section.SUPPORT ->
+                deviceGuideFragmentModel.supportContainerVisible = expanded
+            Section.INFORMATION ->
+                deviceGuideFragmentModel.infoContainerVisible = expanded
+        }
+    }
+
     private fun addMenuProvider() {
         // Registering with viewLifecycleOwner removes the provider when the view is destroyed, so
         // a rebuilt view does not stack a second provider.
